Binding a capacity status does more layout work than it needs to. Each bind for a course above or below its minimum rebuilds the constraints of the whole progress layout to change one width. It also writes the "0" label again, even when the bar already shows exactly that. The bar sits in course list rows, where views are reused, so this cost probably lands while scrolling. Rebinding a bar whose fraction and label have not changed should leave the fill and the "0" label untouched. Everything the bar displays must stay as it is today.

The expensive part of bind is the width of the fill. For AboveMin and BelowMin the code creates a new ConstraintSet, clones progressLayout into it, sets one percent width for classCourseProgress and applies the whole set back. The clone reads the constraints of every child of progressLayout, and applyTo writes them all back and requests a layout. All of that carries a single float, and it happens whether or not the float differs from the last one.

The bar is used both in the course list item and on the course detail screen. On the detail screen one extra pass hardly matters. In a list, rows are probably recycled, so bind runs repeatedly on the same view, often with a status close or equal to the previous one. That makes it the path worth trimming.

The percent width that ConstraintSet ends up setting is matchConstraintPercentWidth on the child's ConstraintLayout.LayoutParams. I can write that field directly and assign the params back to the view, which requests the layout that is needed. The cast is sound: clone and applyTo work on the direct children of progressLayout, so the present code can only size the fill if it is such a child and carries those params. The mode that makes a percent count comes from the params either way, since the present code sets only the percent too.

Keeping one ConstraintSet in a field would save an allocation but would still write every child back. Remembering the last fraction in a field of this class would allow a skip, but it would be a second copy that could drift from the view. Comparing with the value already in the params needs no extra state, and it is right on the first bind as well, whatever the layout started with.

Take a view whose fill is at 0.4 and which is bound again with 0.4. Today it clones progressLayout, writes 0.4 over 0.4 and requests a layout. With the new code the comparison finds 0.4 already there and returns. If the next status has 0.75, today's code goes through the same full copy, while the new code sets one field and requests one layout. The fill ends at 75% of the width in both cases.

The "0" label has the same flaw on a smaller scale. Setting a TextView's text can request a layout even when the characters are identical, depending on how its width is defined, so leaving it would undercut the gain on the fill. Moving the assignment to construction is tempting, but then a view that has only ever received a null status could show a "0" it does not show today. Checking the current text inside bind, after the null return, avoids that.

I leave the other two texts alone. The max capacity text goes through bindI18N, which probably resolves a translated string, and skipping it could leave an old language on screen. Those calls may still request a layout of their own, so I claim only that the fill and the "0" label stop doing so. ReachMax hides the fill with INVISIBLE and does not touch its width, so a later status with the same fraction can safely reuse what the params hold.

A test should bind a status with 0.4, lay the view out, bind an equal status and check that neither classCourseProgress nor zeroTextView has a layout requested. It should then bind 0.75 and check both the stored percent and that the fill does request a layout. A run from BelowMin through ReachMax and back at the same fraction should end visible at the right width, and a first bind with null should leave the label as inflated. The opening comment that credits a ConstraintSet also has to change, and its import goes.

@@ -2,7 +2,9 @@
  * Renders a course's capacity bar: a fixed "0" label, the max capacity text, a status label
  * delegated to ClassCourseCapacityStatusTextView, and a progress fill. ReachMax hides the fill and
  * its parent. The other two statuses show both, size the fill as a fraction of progressLayout
- * through a ConstraintSet, and colour it yellow or grey.
+ * through the fill's own layout params, and colour it yellow or grey. The view is used in list
+ * rows, so bind leaves the fill's width and the "0" label alone when they are already right, to
+ * avoid needless layout requests.
  */
 package com.brivonia.swg.androidApp.maintab.classcourse
 
@@ -12,7 +14,6 @@
 import android.view.View
 
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.constraintlayout.widget.ConstraintSet
 
 import com.brivonia.swg.androidApp.R
 import com.brivonia.swg.androidApp.databinding.ViewClassCourseCapacityBinding
@@ -31,7 +32,11 @@
             // A null status returns early, so the views keep whatever the last non-null bind left.
             // This matters when the view is reused.
             capacityStatus ?: return@run
-            zeroTextView.text = "0"
+            // Setting a text can request a layout even when the characters are the same, so a reused
+            // view that already shows "0" is left alone.
+            if (zeroTextView.text.toString() != "0") {
+                zeroTextView.text = "0"
+            }
             maxCapacityTextView.bindI18N(capacityStatus.maxCapacityText)
             statusTextView.bind(capacityStatus)
             when (capacityStatus) {
@@ -45,14 +50,9 @@
                 is CapacityStatus.BelowMin -> {
                     classCourseProgressParent.visibility = View.VISIBLE
                     classCourseProgress.visibility = View.VISIBLE
-                    // Cloning progressLayout copies its current constraints, so only the fill's
-                    // percent width changes before applyTo writes it back. For example, a
-                    // capacityProgress of 0.4 makes the fill 40% of the parent's width.
-                    ConstraintSet().run {
-                        clone(progressLayout)
-                        constrainPercentWidth(classCourseProgress.id, capacityStatus.capacityProgress)
-                        applyTo(progressLayout)
-                    }
+                    // For example, a capacityProgress of 0.4 makes the fill 40% of the parent's
+                    // width.
+                    updateProgressWidth(capacityStatus.capacityProgress)
                     // The ReachMax case only makes this when exhaustive; the outer branch has
                     // already excluded ReachMax, so AboveMin gives yellow and BelowMin gives grey.
                     classCourseProgress.setBackgroundResource(
@@ -66,4 +66,17 @@
             }
         }
     }
+
+    // Sizes the fill as a fraction of progressLayout's width. The fill is a direct child of
+    // progressLayout, so its params are ConstraintLayout ones and can be changed without touching
+    // the other children. Assigning the params back requests a layout, which is skipped when they
+    // already hold the fraction. Comparing with the params themselves, not a remembered value,
+    // keeps the check right on the first bind too.
+    private fun updateProgressWidth(fraction: Float) {
+        val progressView = binding.classCourseProgress
+        val params = progressView.layoutParams as ConstraintLayout.LayoutParams
+        if (params.matchConstraintPercentWidth == fraction) return
+        params.matchConstraintPercentWidth = fraction
+        progressView.layoutParams = params
+    }
 }
